Location requests can get the wrong answer or no answer at all. Every request's listener hangs off one shared static subject. Two requests in flight, or a location client that reports both a diagnostic message and a fix, can therefore hand one request another request's result while the real result is lost.

Several paths also end silently or crash instead of calling the callback:
- a context that is not an activity in the permission flow,
- a context that does not resolve to an activity when locating,
- a host that is not an AppCompat activity.

Each request should get exactly one outcome of its own.

When permission and the location service are both in order, locateInternal adds a ValueListener to the static resultHolder and then starts a LocationClient. That client's BDAbstractLocationListener posts a LocationResult into the same static holder. The listener removes itself on its first delivery and turns the result into onLocate or onError. The comment on that removal says outright that the holder is shared and that removal is meant to make each request consume only one result.

Removal limits how many results a listener takes. It does nothing to make sure the result is its own. Suppose request A is waiting and request B starts its own client before A's reports. Then both listeners sit on the same subject. The first result posted, from whichever client reports first, probably goes to every registered listener. Both requests detach on it, and the second client's result reaches no one. The adapters start requests independently, one with needCache false and another through locate, so two requests in flight at once is a realistic case.

The client's own listener makes this worse. onLocDiagnosticMessage stops the client and posts a failure, and onReceiveLocation stops it and posts a result. Nothing in those lines prevents both from running for one client. The first post is consumed by the owning request. The second lands on whatever listener is registered at that moment, and that may belong to a fresh request whose own client has not reported yet. If ValueSubject also replays its last value to new listeners, which still has to be checked, the static holder could hand a new request a stale result as soon as it registers.

The fix at the root is to stop sharing. I create a ValueSubject<LocationResult> inside locateInternal for each request. I register the listener on it and let the client's listener post into it. I keep the local name resultHolder, so the setValue calls in the client listener and the LocationResult description still read correctly without being touched. The static field has no other role once this is in place, so it goes. The existing self-removal on first delivery now does exactly what its comment wants. A diagnostic followed by a location from the same client delivers once, and the second post hits a subject with no listener.

I consider keeping the shared holder and tagging each LocationResult with a request identity, with listeners ignoring results that are not theirs. That adds a field to the message type and a filter to every listener. Listeners would still have to stay registered until their own result arrives, and a missing result would leave them attached forever. A subject per request gives the same isolation without any bookkeeping, and it costs one allocation per locate.

The same promise is broken on the paths that never reach the client. The LocationCallback description says every path ends in one of its two methods. In the else branch, a context that does not resolve to an activity through ContextUtils.getActivity skips the whole block, so no listener is added, no client starts and the caller never hears back. I give that `if (activity != null)` an else that calls callback.onError("定位失败"), the same text every other failure here uses.

The permission branch has the opposite problem. It casts context straight to Activity three times: for shouldShowRequestPermissionRationale and for both showPermissionDialog calls. A context wrapper around an activity throws ClassCastException there, even though the located branch already knows how to unwrap it. I resolve the activity once at the top of that branch with ContextUtils.getActivity and use it in all three places. If nothing resolves, I report onError and return before any dialog is shown. RationaleDialog and requestPermissionWithDexter keep receiving context as before. The second resolves its own activity anyway.

requestPermissionWithDexter runs the system request only for an AppCompatActivity and otherwise does nothing. But locateInternal has already shown the RationaleDialog before calling it. So a plain Activity host is left with a rationale dialog that never closes and a callback that never fires. I add an else that dismisses the dialog when it is non-null and calls onError. Inside the listener, dismissAndShowPermissionDialog also casts context to Activity. I switch it to the activity already resolved at the top of the method.

showPermissionDialog's settings button casts its activity to AppCompatActivity to watch for the return from settings. It is reachable from locateInternal with any Activity, so a plain one crashes on the click. Its description promises each button ends in exactly one outcome. With no lifecycle to watch, I cannot wait for the return. So that case reports onError right away, still opens the settings screen the user asked for, and returns. The AppCompat path is unchanged.

Edge cases to keep straight. The destroyed-activity check in the per-request listener stays, so a result for a dead screen is still dropped on purpose. That is a deliberate non-delivery, not a lost one, and I leave it alone. The needCache handling, the saveCity call and the locationHolder updates are untouched. handleGranted still dismisses the rationale dialog twice on the settings route, which is harmless. The class header comment describes the shared static holder, so I rewrite it to describe the per-request subject and the single-outcome rule.

First example: two requests in flight. Request A registers, then request B registers, then A's client reports a success with location L. Under the present lines both listeners probably fire with L and detach, B reports A's fix, and B's own fix is dropped. Under the new lines only A's subject receives L. B waits and later reports its own client's result.

Second example: a context that wraps an activity, with the permission missing and a prior denial on record. Under the present lines, (Activity) context throws before any dialog appears. Under the new lines the wrapper resolves to the activity, and the rationale check and the settings dialog run as they would for the activity itself. With permission granted but a context that resolves to no activity, the present lines call nothing, and the new lines call onError("定位失败").

Tests should pin down several things:
- two overlapping requests each receive only their own client's result;
- a client that fires both the diagnostic and the receive callbacks produces exactly one callback for its request and none for a request started right after;
- a context with no activity gets onError on both the permission and the located branch;
- a plain Activity host gets the rationale dialog dismissed plus onError, and no crash from the settings button.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location and search SDKs for the app. A location request goes through
  * requestLocation, an optional agreement dialog, then locateInternal. locateInternal either
  * collects location permission and the location service first, or starts a one-shot
- * LocationClient. The client posts a LocationResult into the shared static resultHolder, and the
- * listener for that request turns it into a LocationCallback call. SharedPreferences under this
+ * LocationClient. The client posts a LocationResult into a subject created for that request
+ * alone, and the listener on it turns the first result into a LocationCallback call. Every path
+ * ends in exactly one LocationCallback call. SharedPreferences under this
  * class's name hold the last city and the last permission-rejection time. The search half wraps
  * POI search, geocoding and reverse geocoding and maps their results into the app's
  * SearchAreaData, GeocodeResultAddress and GeocodeResultLocation beans.
@@ -118,11 +119,6 @@
    */
   private static final int REJECT_INTERVAL_MS = 1000 * 60;
   /**
-   * Carries the result of each LocationClient run to the listener that locateInternal registered
-   * for that request. The listener detaches itself on its first delivery.
-   */
-  private static ValueSubject<LocationResult> resultHolder = new ValueSubject<>();
-  /**
    * Filled only by requests made with needCache. getLocation reads it and clearCachedLocation
    * empties it.
    */
@@ -267,12 +263,19 @@
       // settings dialog. A first request, or one at least REJECT_INTERVAL_MS (60000 ms) after the
       // last denial, shows the rationale and asks again. A denial 30000 ms ago with the rationale
       // still allowed falls into the last branch, because 30000 < 60000.
+      // Dialogs and the system request need a real activity. A context that does not resolve to
+      // one ends the request at once instead of failing on a cast.
+      final Activity activity = ContextUtils.getActivity(context);
+      if (activity == null) {
+        callback.onError("定位失败");
+        return;
+      }
       long lastTimeReject = getLastRejectTime();
       if (lastTimeReject != -1
-          && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
           Manifest.permission.ACCESS_FINE_LOCATION)) {
         // reject for twice and no hints
-        showPermissionDialog((Activity) context, callback);
+        showPermissionDialog(activity, callback);
       } else if (lastTimeReject == -1
           || System.currentTimeMillis() - lastTimeReject >= REJECT_INTERVAL_MS) {
         // first request or can ask
@@ -282,21 +285,24 @@
         // dismisses it.
         requestPermissionWithDexter(context, callback, rationaleDialog);
       } else {
-        showPermissionDialog((Activity) context, callback);
+        showPermissionDialog(activity, callback);
       }
     } else {
       // The listener and the LocationClient are set up only when the context resolves to an
-      // Activity.
+      // Activity. Otherwise the request fails at once.
       Activity activity = ContextUtils.getActivity(context);
       if (activity != null) {
+        // Created for this request alone, so no other request's client, and no later report from
+        // this request's client, can reach the listener below.
+        final ValueSubject<LocationResult> resultHolder = new ValueSubject<>();
         // Registered before the client starts so that no result posted by the SDK callbacks is
         // missed.
         resultHolder.addListener(new ValueListener<LocationResult>() {
           @Override
           public void onValueChanged(ValueSubject<LocationResult> resultValueSubject,
               LocationResult locationResult) {
-            // Detaches before any other work, so each request consumes only one result even though
-            // resultHolder is shared.
+            // Detaches before any other work, so the request consumes only its first result even
+            // when the client reports both a diagnostic message and a location.
             resultValueSubject.removeListener(this);
             // Drops the result when the requesting activity is already destroyed, so no callback
             // reaches a dead screen.
@@ -374,6 +380,8 @@
         } else {
           resultHolder.setValue(new LocationResult(null, LocationResult.STATUS_FAILURE, "定位失败"));
         }
+      } else {
+        callback.onError("定位失败");
       }
     }
   }
@@ -523,6 +531,13 @@
         .setNegativeButton("设置", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (!(activity instanceof AppCompatActivity)) {
+              // Without a lifecycle to watch there is no return from settings to wait for, so the
+              // request fails now and the settings screen still opens.
+              callback.onError("定位失败");
+              openPermissionSettingsByBrand(activity);
+              return;
+            }
             ((AppCompatActivity) activity).getLifecycle().addObserver(new GenericLifecycleObserver() {
 
               // Set on ON_PAUSE, so only a resume that follows leaving the screen, typically for
@@ -639,7 +654,7 @@
                   if (rationaleDialog != null) {
                     rationaleDialog.dismiss();
                   }
-                  showPermissionDialog((Activity) context, callback);
+                  showPermissionDialog(activity, callback);
                 }
 
                 @Override
@@ -660,6 +675,13 @@
                 }
 
               }).check();
+    } else {
+      // No lifecycle to follow for the request, so it ends here instead of leaving the rationale
+      // dialog up with no outcome.
+      if (rationaleDialog != null) {
+        rationaleDialog.dismiss();
+      }
+      callback.onError("定位失败");
     }
   }
 
